Let consumers get the source range of an attribute's name and value by qName or by uri and local name, as they already can for the value. Today ranges are available by index only.

Attributes that are not there also need consistent answers. Reading by an index outside the list throws, and asking the type of an unknown name says CDATA, so generic SAX handlers are misled. The SAX interface calls for null in both cases, and the ranges should follow the same rule. A uri and local name pair with a null half should count as absent in every lookup. Results for attributes that are present must not change.

This class implements the SAX Attributes interface and adds something of its own: the source interval of each attribute's name and value. The standard properties can be asked for in three ways, by index, by qName, and by uri plus localName. The intervals, which are the reason to have a special class at all, can be asked for by index only. A consumer that wants to point at the value of a known attribute has to translate the name into an index first.

That translation has a trap in it. getIndex returns -1 when the name is unknown, and getNameLocation and getValueLocation pass their argument straight to attributes.get. A consumer that chains the two calls without a check in between gets an IndexOutOfBoundsException for an attribute that is simply optional. getValue by name has no such trap, because it returns null on a miss. So the gap in the interval lookups and the behaviour on absent attributes belong together.

The same attributes.get call sits behind getLocalName, getQName, getURI and getValue by index. The SAX interface says that each of these returns null when the index is out of range. Code written against the interface may rely on that, for instance by walking upwards until getQName gives null instead of asking getLength. With the present lines such a loop ends in an exception, although it is correct by the contract.

getType has the opposite fault. All three variants return the constant CDATA without looking at their arguments. For an attribute that is present this is the right answer. For an unknown name or an index past the end, the interface asks for null, and the type is a lookup that a handler may well use as a presence test. Here that test always says yes, while getIndex says -1 and getValue says null for the very same name.

Take an element with id="7" at index 0 and xml:lang="en" at index 1, and ask about an attribute called class. Today getIndex("class") gives -1 and getValue("class") gives null, yet getType("class") gives CDATA, and getValueLocation(-1) throws. With the new lines getType("class") and getValueLocation("class") are both null, and so is getValueLocation(-1). The four answers then agree that there is no such attribute.

Now the other side of that example. getURI(2) throws today because the list holds two entries, and it becomes null. getURI(1) still returns the uri that was stored for xml:lang. getType("id") stays CDATA, getValue("id") stays 7, and getValueLocation("id") returns the same SourceInterval object that getValueLocation(0) returns, since both read the field of one Attribute entry.

I want the decision about what counts as present to live in one spot per kind of address. Three small private find methods do that, one taking an index, one a qName, and one a uri and localName. Each returns the Attribute or null, and every public accessor then only picks a field or gives null. Without them the range check would be repeated in seven index accessors, and it would be easy for one to drift from the others.

An alternative is to build the named interval lookups on the existing methods, as getNameLocation(getIndex(qName)). Once a bad index gives null, that would even work for misses. But it goes from the map entry to its index and back through the list to the very same entry. getValue by name already reads the field directly from the entry it finds, so I follow that pattern and keep all named accessors alike.

Another option is to catch the IndexOutOfBoundsException and turn it into null. I prefer the explicit comparison. An index is valid when it is at least 0 and less than attributes.size(), and that condition covers both -1 from a failed getIndex and the first position past the end. It also avoids using an exception for something the interface treats as an ordinary answer.

The namespace variant needs care with null. addAttribute puts an entry under a QName key only when uri and localName are both non-null, so a pair with a null half can never match anything. Building a QName from such a pair and looking it up probably fails with a NullPointerException, because the key presumably hashes both strings. getType with a null uri returns CDATA at present, and routing it through the map without thought would turn that answer into an exception.

So the pair lookup returns null straight away when either half is null. This mirrors the condition in addAttribute rather than inventing a new rule. It means getIndex(null, "id") gives -1 and getValue(null, "id") gives null. The parser asks getIndex by qName and by uri and name before it goes on with an attribute, testing each result for being at least 0, so -1 has the meaning it expects there. Whether it ever passes a null uri still has to be checked, but an answer of absent is correct if it does.

Repeated names need no new decision. A second attribute with the same qName replaces the map entry, while the list keeps both. The named interval lookups read that same map, so they describe the later attribute, exactly the one whose value getValue returns for the name. It would be a real defect if the value came from one occurrence and the range from another, and sharing the find methods rules that out. The index accessors can still reach the earlier one.

Existing callers keep what they have. All public signatures stay, the new interval methods are overloads whose parameter types cannot be confused with an int, and getIndex still gives -1 on a miss. The visible differences are null in place of an exception for a bad index, null in place of CDATA for an absent attribute, and absence for a pair with a null half. Two comments must follow: the opening one says every attribute reports CDATA, and the one on getIndex mentions only the value lookups as returning null.

A test should add two attributes and check that each interval is the same object by index, by qName and by uri with localName. It should then probe index -1, an index equal to getLength, an unknown qName, an unknown pair and a pair with a null uri, expecting null from every accessor and -1 from getIndex. A repeated qName should yield the later value together with the later range. After clear, a name that was present before should have a null type and null ranges.

@@ -3,7 +3,9 @@
  * and value. addAttribute appends to a list, so an attribute's index is its list position. It also
  * registers the attribute in one map under its qName string and, when uri and localName are both
  * non-null, under a QName key. String and QName keys never equal each other, so both kinds share
- * the map. clear empties both collections for reuse, and every attribute reports type CDATA.
+ * the map. clear empties both collections for reuse. Type, value and source ranges can each be read
+ * by index, by qName or by uri and localName. A lookup that finds no attribute gives null, as the
+ * SAX interface asks, and every attribute that is found reports type CDATA.
  */
 package de.garvovio.util.xml;
 
@@ -69,16 +71,16 @@
   private final List<Attribute> attributes = new ArrayList<>();
 
   /**
-   * Returns -1 when no attribute has this qName; the value lookups below return null in the same
-   * case.
+   * Returns -1 when no attribute has this qName; the type, value and location lookups below return
+   * null in the same case.
    */
   public int getIndex(String qName) {
-    Attribute attribute = attributesMap.get(qName);
+    Attribute attribute = find(qName);
     return attribute == null ? -1 : attribute.index;
   }
 
   public int getIndex(String uri, String localName) {
-    Attribute attribute = attributesMap.get(new QName(uri, localName));
+    Attribute attribute = find(uri, localName);
     return attribute == null ? -1 : attribute.index;
   }
 
@@ -87,48 +89,81 @@
   }
 
   public String getLocalName(int index) {
-    return attributes.get(index).localName;
+    Attribute attribute = find(index);
+    return attribute == null ? null : attribute.localName;
   }
 
   public String getQName(int index) {
-    return attributes.get(index).qName;
+    Attribute attribute = find(index);
+    return attribute == null ? null : attribute.qName;
   }
 
   public String getType(int index) {
-    return "CDATA";
+    return find(index) == null ? null : "CDATA";
   }
 
   public String getType(String qName) {
-    return "CDATA";
+    return find(qName) == null ? null : "CDATA";
   }
 
   public String getType(String uri, String localName) {
-    return "CDATA";
+    return find(uri, localName) == null ? null : "CDATA";
   }
 
   public String getURI(int index) {
-    return attributes.get(index).uri;
+    Attribute attribute = find(index);
+    return attribute == null ? null : attribute.uri;
   }
 
   public String getValue(int index) {
-    return attributes.get(index).value;
-  }
-
+    Attribute attribute = find(index);
+    return attribute == null ? null : attribute.value;
+  }
+
+  /**
+   * Returns the source range of the attribute's name, or null when there is no such attribute. For
+   * a repeated name, the named variants describe the same attribute whose value getValue returns.
+   */
   public SourceInterval getNameLocation(int index) {
-    return attributes.get(index).nameLocation;
-  }
-
+    Attribute attribute = find(index);
+    return attribute == null ? null : attribute.nameLocation;
+  }
+
+  public SourceInterval getNameLocation(String qName) {
+    Attribute attribute = find(qName);
+    return attribute == null ? null : attribute.nameLocation;
+  }
+
+  public SourceInterval getNameLocation(String uri, String localName) {
+    Attribute attribute = find(uri, localName);
+    return attribute == null ? null : attribute.nameLocation;
+  }
+
+  /**
+   * Returns the source range of the attribute's value, under the same rules as getNameLocation.
+   */
   public SourceInterval getValueLocation(int index) {
-    return attributes.get(index).valueLocation;
+    Attribute attribute = find(index);
+    return attribute == null ? null : attribute.valueLocation;
+  }
+
+  public SourceInterval getValueLocation(String qName) {
+    Attribute attribute = find(qName);
+    return attribute == null ? null : attribute.valueLocation;
+  }
+
+  public SourceInterval getValueLocation(String uri, String localName) {
+    Attribute attribute = find(uri, localName);
+    return attribute == null ? null : attribute.valueLocation;
   }
 
   public String getValue(String qName) {
-    Attribute attribute = attributesMap.get(qName);
+    Attribute attribute = find(qName);
     return attribute == null ? null : attribute.value;
   }
 
   public String getValue(String uri, String localName) {
-    Attribute attribute = attributesMap.get(new QName(uri, localName));
+    Attribute attribute = find(uri, localName);
     return attribute == null ? null : attribute.value;
   }
 
@@ -148,4 +183,25 @@
     }
   }
 
+  /**
+   * Returns null for any index outside the list, including the -1 of a failed getIndex.
+   */
+  private Attribute find(int index) {
+    return index >= 0 && index < attributes.size() ? attributes.get(index) : null;
+  }
+
+  private Attribute find(String qName) {
+    return attributesMap.get(qName);
+  }
+
+  /**
+   * addAttribute never registers a pair with a null half, so such a pair counts as absent.
+   */
+  private Attribute find(String uri, String localName) {
+    if (uri == null || localName == null) {
+      return null;
+    }
+    return attributesMap.get(new QName(uri, localName));
+  }
+
 }
